When registration of the position maintenance request codec fails at class initialization, the error says nothing about what was being set up. The runtime exception arrives wrapped in an ExceptionInInitializerError with no message of its own, and the underlying text need not mention this message type or the part of its layout that failed. Make such a failure state that the PositionMaintenanceRequest codec could not be registered and which part was in progress: the message codec, or the party, leg, underlying, trading session or position groups. Keep the original exception as the cause. Successful registration must behave as it does now.

The whole layout is registered from one static initializer. It gets fc from addMessageCodec and then issues every addAttributeGroupCodec call in a single run. Nothing there catches anything, so a runtime exception from any of those calls leaves the initializer raw, and the JVM wraps it in an ExceptionInInitializerError. That wrapper has a null message. All that remains is the text of the inner exception, which comes from general codec code and probably knows nothing of the message being built, plus a line number in a long initializer.

The timing makes this worse. Fix_44CodecConstants calls PositionMaintenanceRequest.load(), and that call forces the initialization. Once it has failed, any later use of the class in the same loader gets a NoClassDefFoundError, so the first failure is the one chance to say something useful. It should carry both the message type and the part of the layout that was being registered.

The plan is to keep a local string, section, in the static initializer, set it before each stage, and catch RuntimeException around the whole sequence. The handler throws an IllegalStateException whose text names PositionMaintenanceRequest and the current section, with the caught exception as its cause. To keep the sequence readable inside the try, I move each family of groups into its own private static method that takes fc: parties, legs, underlyings, trading sessions, positions. The present code already falls into these families, since an inner group is always built just before the outer group that uses it.

I considered a try block around each addAttributeGroupCodec call, but that repeats the handler for every group and buries the layout. One try around the existing body without splitting it would need a section assignment before every group and a deeper indent for all the member arrays. A helper taking the group constant would have to assume something about the type and printed form of the Fix44Constants values, which I would rather not do. Family-level names are enough to send a reader to one short method, and the stack trace of the cause still gives the exact line.

The split has one consequence for the variables. tmpagc2 is currently declared once for the parties and reassigned for the leg alternate IDs, the underlying alternate IDs and the nested party sub-IDs. With separate methods, each one that nests an inner group declares its own tmpagc2. The comment explaining why reuse is harmless for the party group then stops being true, so I replace it with the actual constraint, that the inner group must exist before the outer array refers to it. No codec reference has to cross from one family to another, because each reassignment discards the earlier value.

Take an addAttributeGroupCodec call for NoLegSecurityAltID that throws an IllegalArgumentException with the text "bad member". Today the caller gets an ExceptionInInitializerError with a null message whose cause is that IllegalArgumentException, and the words "bad member" are all the text there is. With the new code the cause is an IllegalStateException reading "Could not register the PositionMaintenanceRequest codec, failed at: leg groups", and its own cause is the IllegalArgumentException. If addMessageCodec itself throws, the same text ends in "message codec".

Only RuntimeException is caught. An Error, such as a failed initialization of Fix_44AttributeCodecs, already names its own trouble and passes through as before. The handler undoes nothing: if the leg stage fails, whatever the message and party calls have put in the shared registry stays there, exactly as today. The one thing a caller can notice is that the direct cause of the ExceptionInInitializerError is now an IllegalStateException, so code that inspects that cause has to look one level deeper. I doubt anything does, but it is worth a search.

A test should pin down that load() completes normally, that a second call does too, and that the families are registered in the present order: parties, legs, underlyings, trading sessions, positions. The failure path is harder, because the registry is reached through a static field. It probably needs a separate class loader with a stand-in for Fix_44AttributeCodecs whose registry throws at a chosen group. There the test should check the section name in the message and that the original exception is the same object as the cause.

@@ -18,10 +18,32 @@
  */
 class PositionMaintenanceRequest {
     static {
-        // Adds this message type to the shared registry and keeps the returned message codec.
-        // Every group below is attached to it, always in the body part.
-        FixCodec fc = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.PositionMaintenanceRequest);
+        // Names the part being registered, so that a failure can say how far registration got.
+        String section = "message codec";
+        try {
+            // Adds this message type to the shared registry and keeps the returned message codec.
+            // Every group below is attached to it, always in the body part.
+            FixCodec fc = Fix_44AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix44Constants.PositionMaintenanceRequest);
 
+            section = "party groups";
+            addPartyGroups(fc);
+            section = "leg groups";
+            addLegGroups(fc);
+            section = "underlying groups";
+            addUnderlyingGroups(fc);
+            section = "trading session group";
+            addTradingSessionGroup(fc);
+            section = "position groups";
+            addPositionGroups(fc);
+        } catch (RuntimeException e) {
+            // The JVM wraps this in an ExceptionInInitializerError that has no message of its own.
+            throw new IllegalStateException(
+                "Could not register the PositionMaintenanceRequest codec, failed at: " + section, e);
+        }
+    }
+
+    /** Registers the party group and the sub-ID group nested in it. */
+    private static void addPartyGroups(FixCodec fc) {
         // The party sub-ID group must be built before the party group, because the party group's
         // member array on the next statement refers to this returned codec.
         FixAttributeCodec tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
@@ -33,9 +55,13 @@
             Fix_44AttributeCodecs.PartyID, Fix_44AttributeCodecs.PartyIDSource, Fix_44AttributeCodecs.PartyRole, tmpagc2 
         });
         
-        // tmpagc2 is reused here. The party group's array already holds the earlier sub-ID codec
-        // reference, so reassigning the variable does not change that group.
-        tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+    }
+
+    /** Registers the leg group and the alternate-ID group nested in it. */
+    private static void addLegGroups(FixCodec fc) {
+        // The leg alternate-ID group must be built before the leg group, because the leg group's
+        // member array refers to this returned codec.
+        FixAttributeCodec tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_44AttributeCodecs.LegSecurityAltID, Fix_44AttributeCodecs.LegSecurityAltIDSource 
         });
         // The leg alternate-ID group is placed right after LegSecurityIDSource. The array gives
@@ -61,9 +87,13 @@
             Fix_44AttributeCodecs.LegContractSettlMonth, Fix_44AttributeCodecs.LegInterestAccrualDate
         });
         
+    }
+
+    /** Registers the underlying group and the two groups nested in it. */
+    private static void addUnderlyingGroups(FixCodec fc) {
         // The underlying alternate-ID group becomes the fifth member of the underlying entry, just
         // after UnderlyingSecurityIDSource.
-        tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
+        FixAttributeCodec tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_44AttributeCodecs.UnderlyingSecurityAltID, Fix_44AttributeCodecs.UnderlyingSecurityAltIDSource  
         });
 
@@ -101,15 +131,23 @@
             Fix_44AttributeCodecs.UnderlyingEndValue, tmpagc3
         });
         
+    }
+
+    /** Registers the trading session group. */
+    private static void addTradingSessionGroup(FixCodec fc) {
         // Trading sessions form a flat group with no nested codec, so nothing is kept from this
         // call.
         fc.addAttributeGroupCodec(Fix44Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[] {
             Fix_44AttributeCodecs.TradingSessionID, Fix_44AttributeCodecs.TradingSessionSubID
         });
         
+    }
+
+    /** Registers the position group and the nested-party groups inside it. */
+    private static void addPositionGroups(FixCodec fc) {
         // The nested-party sub-IDs repeat the party pattern one level deeper. They are nested in
         // nested-party entries, which are in turn nested in each position entry.
-        tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
+        FixAttributeCodec tmpagc2 = fc.addAttributeGroupCodec(Fix44Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{
             Fix_44AttributeCodecs.NestedPartySubID, Fix_44AttributeCodecs.NestedPartySubIDType 
         });
         // tmpagc1 holds the nested-party group so it can be passed into the position group below.
